The flight model can fly toward a heading, fly a glide path, pursue a point or spiral down, but it cannot hold a circle. A loitering aircraft that is handed the heading toward its orbit point just flies over that point, overshoots, turns back and crosses it again. It never settles into a steady ring around the point.

Aircraft need a way to circle a point at a chosen radius, height and speed, turning either right or left. If the requested radius is tighter than the airframe can turn, it should be widened to a radius the airframe can fly. Callers also need a way to ask how wide a level turn is at the current speed.

Today the only horizontal input `fly` and `flyPath` take is a wanted heading. `fly` passes it to `steer`, which banks toward it. Loitering code probably works the way the drone does: it calls `fly` with `headingOf(orbit.subtract(pos))`, the heading toward the orbit point. That heading only ever points at the centre. The plane dives at the point and passes over it. Then the heading flips by 180° and it turns back hard. The result is a ragged overflight pattern, not an orbit, and no radius can be asked for. The model has no notion of a circle at all.

I want a command that takes the plane's position, the centre, a radius, a turn direction and the usual wanted height and speed. It should turn these into a heading and hand everything else to `fly`. `fly` already does the climb and dive limits, the reduced climb in a bank, throttle, the flare fade and zeroing `rotate`. If I delegate to it, an orbiting plane behaves exactly like one in normal flight apart from where it points. Writing a separate steering loop with its own bank command would fight the lead-and-roll logic in `steer`, so I am not taking that route.

The heading comes from the outward radial, `headingOf` of the centre-to-plane vector, turned 90° in the turning direction. The sign follows the file's conventions. Positive bank is a right turn, and `turnRate` then adds to the heading. Heading 0 is +Z and 90 is -X, so an increasing heading is a clockwise sweep seen from above. With the plane due +Z of the centre (radial 0), a clockwise circle moves it toward -X, which is heading 90. So a right-hand orbit wants radial + 90 and a left-hand one radial − 90, and `sign` works the same way it does in `spiral`.

On its own the tangent drifts outward, so I add a correction on top of the 90°. Outside the circle the heading swings further in toward the centre, and inside it swings out. The correction is the radius error as a fraction of the radius, times 90°, capped at ±60°. With a 40-block radius and the plane 50 blocks out, the error is 10/40 × 90 = 22.5°, so a right-hand orbit asks for radial + 112.5°. At 70 blocks out the raw term is 67.5°, so it caps at 60 and the plane cuts in at radial + 150° rather than straight at the centre. Exactly on the circle it flies the pure tangent.

A radius the airframe cannot fly would leave `steer` pinned at full bank while the plane wanders outside the circle. So the radius is widened to the level-turn radius at 0.8 × maxBank. That is the same fraction the approach planner in `Lander` uses when it works out a turn radius from `G` and `maxBank`. That calculation is useful to callers too, so I expose it as its own method next to `turnRate`: v² / (G·tan(bank)), in blocks. For speed 1.0 and maxBank 60, 0.8 × 60 is 48°, tan 48° ≈ 1.1106, and the radius is 1 / (0.06 × 1.1106) ≈ 15 blocks. A 10-block orbit request at that speed is flown at about 15, and a 40-block request stays at 40. Wings level has tan 0, so I return infinity there instead of dividing by zero. I take the absolute bank so a left bank gives the same width.

There are edge cases. If the plane sits exactly over the centre, there is no radial direction and `headingOf` would give an arbitrary angle. Under 1.0E-6 blocks of horizontal distance I keep the current heading and still fly to the height. The plane drifts off the point within a tick and the orbit logic takes over. Only horizontal distance counts, so the centre's height does not matter and `wantY` alone sets the altitude. The result is wrapped with `wrapDegrees` before it goes to `fly`. `steer` wraps the error anyway, but the heading passed in should stay in the usual range.

Nothing existing changes behaviour. `fly`, `flyPath`, `pursue`, `spiral`, the ground handling and persistence are untouched, and no state is added, so the saved Flight tag keeps its keys. The drone's current use of `fly` still compiles and flies as before, and switching it over is a separate choice. A test should pin down several things: the turn radius at speed 1.0 and 48° is about 15, and infinite at 0°. A plane on the circle gets the pure tangent, radial + 90 for sign +1 and − 90 for −1. A plane a quarter radius outside gets radial + 112.5. An undersized radius is opened to the turn radius. After many ticks from a start on the circle at cruise, the horizontal distance to the centre should stay close to the requested radius.

@@ -86,6 +86,30 @@
     }
 
     /**
+     * Circle a point: hold a constant-radius orbit around {@code center} at {@code wantY}.
+     * {@code sign} is ±1: +1 for a right-hand (clockwise from above) circle, -1 for a left-hand
+     * one. A radius tighter than the airframe can turn at 0.8 × maxBank is opened up to that.
+     */
+    public void orbit(Vec3 pos, Vec3 center, double radius, int sign, double wantY, double wantSpeed) {
+        double dx = pos.x - center.x;
+        double dz = pos.z - center.z;
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        // Right on top of the centre there is no radial direction: hold the heading and fly to
+        // the orbit height until the plane has drifted off the point.
+        if (dist < 1.0E-6) {
+            fly(pos.y, heading, wantY, wantSpeed);
+            return;
+        }
+        double r = Math.max(radius, turnRadius(p.maxBank * 0.8));
+        // The tangent is 90° round from the outward radial in the turning direction. Being
+        // outside the circle swings the heading in toward the centre, inside swings it out:
+        // a quarter of the radius off asks for 22.5°, capped at 60°.
+        double err = Mth.clamp((dist - r) / r * 90.0, -60.0, 60.0);
+        double want = headingOf(new Vec3(dx, 0.0, dz)) + sign * (90.0 + err);
+        fly(pos.y, Mth.wrapDegrees(want), wantY, wantSpeed);
+    }
+
+    /**
      * Pursuit: bank toward the target and pitch the flight path at it.
      *
      * @param pitchRate how fast the flight path may change, degrees per tick.
@@ -146,6 +170,16 @@
         // The 0.2 speed floor keeps the rate finite when nearly stopped. At bank 30 and speed 1.0
         // this is about 1.98° per tick.
         return Math.toDegrees(G * Math.tan(Math.toRadians(bank)) / Math.max(0.2, speed));
+    }
+
+    /**
+     * Radius of a steady level turn at the current speed and the given bank, in blocks:
+     * v² / (g·tan(bank)). Wings level never turns, so that radius is infinite.
+     */
+    public double turnRadius(double bankDeg) {
+        // At speed 1.0 and 48° of bank this is about 15 blocks.
+        double t = Math.tan(Math.toRadians(Math.abs(bankDeg)));
+        return t < 1.0E-6 ? Double.POSITIVE_INFINITY : speed * speed / (G * t);
     }
 
     // --- ground handling -----------------------------------------------------------
